Today a failed APK download on the welcome screen sends the user straight home, and the next try only comes on the next launch. A download that arrives truncated or damaged fails the install check the same way. The progress bar also assumes the server always reports a file size. When it reports none, the percentage is computed against zero or a negative number, so the bar is wrong or the callback crashes.

The download step should survive these cases. A broken file should be thrown away, and the user should be offered a few more attempts before going home. The bar should show how much has arrived, even when the total size is unknown.

The update path on this screen is short and unforgiving. After the user taps "是" in the update dialog, the right-hand listener builds a File for "vhc_dev.apk" in the external storage root and hands the URL and file to ClientAPI.downloadFile with a fresh DownFileCallBack. From there the callbacks decide everything. onFailure shows the timeout toast, dismisses the progress dialog and calls jumpTo. onSuccess offers the install only if isSignedLikeThisApp accepts the file; otherwise it shows "更新失败". Either way it calls jumpTo. So any network hiccup during a download of a few megabytes throws the update away until the next cold start.

The rejection branch in onSuccess shares that weakness. A file that does not parse as an archive, or that has no signatures, is what a truncated transfer produces. The code treats that the same as a final failure. The rejected file also stays on disk under the fixed name, and so does whatever a failed transfer left behind. The next download writes to the same path.

The second problem is in onProgress. It computes (int) (bytesWritten * 100 / totalSize) and passes the result straight to setProgress. That works for a normal response. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. But servers that stream without a Content-Length usually report a total of 0 or -1. With 0 the long division throws ArithmeticException inside the callback. With -1, 512 bytes give -51200, which the bar clamps to zero, so it sits at 0 for the whole download. The dialog has no message either, so nothing tells the user that bytes are arriving.

I keep the download state in fields instead of in the listener's locals so that a retry can start again without the update dialog: the URL, the target file, and an attempt counter. I pull the fixed file name into a constant, APK_FILE_NAME, with exactly the same value. The download location does not move, and anything else that probably expects the file there still finds it. A MAX_DOWNLOAD_ATTEMPTS constant of 3 caps the retries, so a server that keeps failing cannot trap the user on the splash screen.

A new private startDownload method handles every attempt, the first and each retry. It increments the counter, deletes any file already at the target path, and calls ClientAPI.downloadFile with a new DownFileCallBack, the same call the listener makes today. Deleting first means the signature check only ever sees bytes from the current attempt. The update dialog's right button now stores the URL and file, resets the counter to zero and calls startDownload. The empty-URL branch still shows "更新失败" and goes home, unchanged.

For the retry prompt I reuse CustomDialogLogin the way showUpdateDialog already does: setTitleLeft, then showDialog with mode 2, a title, a message, "否" and "是", and two listeners. The new dialog goes into the existing dialog field, so each listener dismisses the instance it belongs to. "否" goes home through jumpTo. "是" calls startDownload again. The message names the reason and shows the attempt count, for example "(已尝试1/3次)". A second dialog class or a custom layout would bring in a new look for one prompt, and the existing pair already fits.

onFailure now shows the same timeout toast, closes the progress dialog and deletes the partial file. If attempts remain it offers the retry. Otherwise it goes home exactly as today. onSuccess keeps the check untouched: a file that passes is handed to PackageUtils.installAPK and the screen moves home. A file that fails is deleted and, while attempts remain, leads to the retry prompt with the reason "安装包校验未通过". After the last attempt it still shows "更新失败" and calls jumpTo. What the check accepts or rejects does not change at all. Only what happens after a rejection changes.

Counting works like this. The first tap on "是" resets the counter to 0, and startDownload raises it to 1. A failure then finds 1 < 3 and offers a retry. The retry runs as attempt 2, and a second failure finds 2 < 3 and offers another. Attempt 3 failing finds 3 < 3 false, shows the toast and goes home. That makes three downloads at most and two retry prompts. A failure on the first attempt, which today leads straight to home, now shows "下载失败" with "(已尝试1/3次)".

For progress, onProgress branches on totalSize. If it is 0 or less, the bar switches to indeterminate and the message reads "已下载" plus a readable size. With 512 bytes and a total of -1 that is "已下载 512B" instead of a bar stuck at zero, and a total of 0 no longer throws. When the size is known the bar returns to determinate. The percentage is computed as before and capped at 100, in case the byte count overshoots the reported length. The message then shows both sizes: 512 of 2048 bytes gives 25 and "512B / 2.0KB". A small static formatSize method produces those strings. It uses B below 1024 bytes, one decimal in KB below 1024 × 1024, and MB above that. It formats with Locale.US so the decimal mark is always a dot, which needs a java.util.Locale import.

The ProgressDialog needs care. The horizontal style shows its message inside the AlertDialog it extends, and the message view is probably hidden at creation if no message was set. So showDownDialog now sets "准备下载..." before show, and later setMessage calls have a visible view to update. showDownDialog stays public with the same signature. On a first attempt it still titles the dialog "正在下载...". On retries it shows "正在重新下载(2/3)..." so the user can see the prompt had an effect. It first closes any dialog left from a previous attempt.

Dismissal now goes through a small dismissProgressDialog helper that checks the dialog exists and is showing. onFailure and the rejection branch close the bar before the retry prompt appears. onFinish, which probably arrives right after onSuccess or onFailure, then finds it already closed. Without the check, that second dismiss would be harmless today, but it would have no clear meaning once the prompt sits on top. The field comments change with this. The dialog field now serves both prompts. mProgressDialog is still created only in showDownDialog and still relies on onStart coming first for onProgress. The file header also describes the retry and says that jumpTo ends each path only once the user declines or the attempts run out.

One ordering question needs checking. If the HTTP client ever delivered onFinish for an attempt after the next attempt's onStart, the old onFinish would close the new bar. Retries start only from a button tap on the UI thread, long after the previous callbacks, so I do not expect this to happen, but it is worth keeping in mind.

Tests should pin the counting: with a failing download, the prompt appears on attempts one and two, and the third failure goes home with the timeout toast. A rejected file should be deleted and lead to the prompt, and after the last attempt it should still produce "更新失败" and the home screen. onProgress with totals of 0 and -1 should not throw and should leave the dialog indeterminate, while 512 of 2048 should set 25. formatSize should give 512B, 1.5KB for 1536 and 1.0MB for 1048576. The existing Robolectric setup of the activity is unaffected: creation, initUI and the animation are unchanged.

@@ -4,8 +4,10 @@
  * missing network sends the user home; otherwise a version request runs and VersionCall either
  * goes home or shows the update dialog. Accepting the update downloads an APK through
  * DownFileCallBack, which drives a progress dialog and offers the install only if the file's
- * package name and signatures match the running app. Each path through these callbacks ends in
- * jumpTo, which leaves this screen.
+ * package name and signatures match the running app. A failed download, or a file that does not
+ * pass that check, is deleted and the user may try again, up to MAX_DOWNLOAD_ATTEMPTS downloads
+ * in all. Each path through these callbacks ends in jumpTo, which leaves this screen, once the
+ * user declines a retry or the attempts run out.
  */
 package cn.wl01.car;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 开机启动的欢迎页
@@ -48,16 +51,40 @@
     private ImageView welcome;
 
     /**
-     * Created only when a download starts, in showDownDialog; onProgress, onFailure and onFinish
-     * all use it, so they rely on the download's onStart having run first.
+     * Downloads allowed per update, counting the first one. When the last one fails the user goes
+     * home as before instead of being offered another retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Fixed name of the downloaded APK in the external storage root.
+     */
+    private static final String APK_FILE_NAME = "vhc_dev.apk";
+
+    /**
+     * Created only when a download starts, in showDownDialog; onProgress relies on the download's
+     * onStart having run first. Closing always goes through dismissProgressDialog, so a bar that
+     * was already closed before a retry prompt is not dismissed a second time.
      */
     private ProgressDialog mProgressDialog;
 
     /**
-     * Kept as a field so the two button listeners, created inside showUpdateDialog, can dismiss
-     * this same dialog instance.
+     * Kept as a field so the two button listeners, created inside showUpdateDialog or
+     * showRetryDialog, can dismiss the dialog instance they belong to.
      */
     private CustomDialogLogin dialog;
+
+    /**
+     * URL and target file of the update being downloaded. They are kept so that a retry can start
+     * the same download again without going back through the update dialog.
+     */
+    private String mDownloadUrl;
+    private File mApkFile;
+
+    /**
+     * Downloads started for the current update, including the one running now.
+     */
+    private int mDownloadAttempts;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -183,33 +210,111 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // The APK is always saved under the same fixed file name in the external
-                        // storage root.
-                        File file = new File(
+                        // storage root; every attempt, including retries, reuses that file.
+                        mApkFile = new File(
                                 Environment.getExternalStorageDirectory(),
-                                "vhc_dev.apk");
+                                APK_FILE_NAME);
+                        mDownloadUrl = vobject.getDownLoadUrl();
+                        mDownloadAttempts = 0;
                         // Without a download URL no request is made; the user sees a failure toast
                         // and continues to the home screen.
-                        if (TextUtils.isEmpty(vobject.getDownLoadUrl())) {
+                        if (TextUtils.isEmpty(mDownloadUrl)) {
                             /* 下载地址错误 */
                             showToastLong("更新失败");
                             jumpTo();
                         } else {
-                            ClientAPI.downloadFile(vobject.getDownLoadUrl(),
-                                    file, new DownFileCallBack());
+                            startDownload();
                         }
                     }
                 });
     }
 
     public void showDownDialog() {
+        // A bar left over from an earlier attempt is closed first, so only one is ever on screen.
+        dismissProgressDialog();
         // Horizontal 0–100 bar that the user cannot cancel while the download runs; onProgress
-        // feeds whole percentages into it.
+        // feeds whole percentages into it, or makes it indeterminate when the size is unknown.
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setTitle("正在下载...");
+        if (mDownloadAttempts > 1) {
+            mProgressDialog.setTitle("正在重新下载(" + mDownloadAttempts + "/"
+                    + MAX_DOWNLOAD_ATTEMPTS + ")...");
+        } else {
+            mProgressDialog.setTitle("正在下载...");
+        }
+        // The message has to be set before show(), or later setMessage calls stay invisible.
+        mProgressDialog.setMessage("准备下载...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMax(100);
         mProgressDialog.show();
+    }
+
+    /**
+     * Starts one download attempt with the stored URL and file. A file already at the target path,
+     * left by an earlier run or a failed attempt, is deleted first, so the signature check only
+     * ever sees the bytes of this attempt.
+     */
+    private void startDownload() {
+        mDownloadAttempts++;
+        deleteApkFile();
+        ClientAPI.downloadFile(mDownloadUrl, mApkFile, new DownFileCallBack());
+    }
+
+    /**
+     * Whether another download may be offered after the current one went wrong.
+     */
+    private boolean canRetryDownload() {
+        return mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    private void deleteApkFile() {
+        if (mApkFile != null && mApkFile.exists()) {
+            mApkFile.delete();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to download again after a failed or rejected attempt. "否" goes home as the
+     * failure paths always did; "是" starts the next attempt with the same URL and file.
+     */
+    private void showRetryDialog(String reason) {
+        dialog = new CustomDialogLogin(this);
+        dialog.setTitleLeft();
+        dialog.showDialog(2, "下载失败", reason + "，是否重新下载？(已尝试" + mDownloadAttempts
+                        + "/" + MAX_DOWNLOAD_ATTEMPTS + "次)",
+                "否", "是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        jumpTo();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                });
+    }
+
+    /**
+     * Readable size for the progress message: whole bytes below 1024, otherwise one decimal in KB
+     * or MB. For example, 512 gives "512B", 1536 gives "1.5KB" and 1048576 gives "1.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -276,34 +381,61 @@
 
         @Override
         public void onSuccess(File file) {
-            // The install is offered only for an APK signed like this app. Either way the splash
-            // moves on to home right after, without waiting for the installer.
+            // The install is offered only for an APK signed like this app, and the splash then
+            // moves on to home without waiting for the installer. A file that fails the check is
+            // most often a truncated or damaged download, so it is deleted and, while attempts
+            // remain, the user may fetch it again; after the last one the user goes home as before.
             if (isSignedLikeThisApp(file)) {
                 PackageUtils.installAPK(StartAppActivity.this, file);
+                jumpTo();
+                return;
+            }
+            dismissProgressDialog();
+            deleteApkFile();
+            if (canRetryDownload()) {
+                showRetryDialog("安装包校验未通过");
             } else {
                 showToastLong("更新失败");
-            }
-            jumpTo();
+                jumpTo();
+            }
         }
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
+            // A total of 0 or less means the server sent no length. The bar then turns
+            // indeterminate and only the received size is shown, instead of dividing by it.
+            if (totalSize <= 0) {
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setMessage("已下载 " + formatSize(bytesWritten));
+                return;
+            }
+            mProgressDialog.setIndeterminate(false);
             // Converts bytes to a whole percent, multiplying before dividing so integer division
-            // keeps precision. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-            int rate = (int) (bytesWritten * 100 / totalSize);
+            // keeps precision. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. A count
+            // past the reported length is capped at 100.
+            int rate = (int) Math.min(bytesWritten * 100 / totalSize, 100);
             mProgressDialog.setProgress(rate);
+            mProgressDialog.setMessage(formatSize(bytesWritten) + " / " + formatSize(totalSize));
         }
 
         @Override
         public void onFailure(int error, String msg) {
+            // The partial file is removed so that nothing half written stays under the fixed
+            // name. While attempts remain the user may retry; otherwise the user goes home.
             showToastShort(getString(R.string.net_timeout_error));
-            mProgressDialog.dismiss();
-            jumpTo();
+            dismissProgressDialog();
+            deleteApkFile();
+            if (canRetryDownload()) {
+                showRetryDialog("网络异常，安装包未下载完成");
+            } else {
+                jumpTo();
+            }
         }
 
         @Override
         public void onFinish() {
-            mProgressDialog.dismiss();
+            // The bar may already be closed by onSuccess or onFailure before a retry prompt.
+            dismissProgressDialog();
         }
     }
 }
